A user record holds both a stored age and a birthday, but the only age it can give back is the stored number, which goes stale as time passes. Anyone handling an older weight measurement has to work out the right age separately. We want the record itself to tell how old the user is at a given moment, in full years, with the moment given in epoch seconds like the birthday and calendar days taken in the device's time zone. Without a birthday, or for a moment before it, the stored age should be the answer. The existing age getter must keep its behaviour.

The record keeps age and birthday side by side as an int and a long, and nothing connects them. getAge simply returns the stored int. That number is right on the day somebody sets it and wrong after the next birthday, unless something sets it again. The birthday next to it does not go stale, yet the class offers it only as a raw long, so the useful question, how old this person is at the time of a measurement, is left to each caller.

The need is real in the program. WeightConverter passes getBirthday and the timestamp of the weight data to DateUtils.getYearsBetweenSeconds, and it also reads getAge into the same variable, probably as a fallback. That is a rule about the user's own two fields, kept outside the user. Other code that handles measurements probably has to repeat it or settle for the stale value. I want the rule to sit where both fields live, so that a caller supplies only the moment.

The simplest idea would be to make getAge itself compute from the birthday and the current time. I reject that. Callers read getAge today and get exactly what was set, and a value that changes with the clock would surprise them. It would also answer the wrong question for historical measurements, where now is not the moment of interest. So getAge stays as it is, and a separate method, getAgeAt, takes the moment as a parameter. Existing callers notice nothing, and no instance field is added.

The unit matters, because a plain long says nothing about it. The birthday is filled from a function called parseBirthdaySeconds and handed to a helper that counts years between seconds, so I take it as epoch seconds. The new method takes its argument in the same unit, which suits a measurement timestamp passed to that same helper. I write the unit down on the birthday field and on setBirthday, since someone passing milliseconds there would now get a wrong age. The conversion to milliseconds is needed only when filling a calendar, so one small private helper does it.

For the arithmetic I could divide the difference in seconds by an average year length. That is shorter, but it drifts around the anniversary, exactly where the answer matters. Comparing calendar fields is exact: subtract the years, then take one off if the month and day of the birthday have not yet come round. I use GregorianCalendar directly rather than Calendar.getInstance, so that the locale cannot choose a calendar system with a different year numbering. It needs nothing outside the standard library.

Take a birthday of 641520000, which is 1 May 1990 at midnight UTC, with a stored age of 30 and the device in UTC. Today the record answers 30 whatever measurement is being handled. With the new method, the moment 1714478400, noon on 30 April 2024, gives a year difference of 34 and a month difference of -1, so the result is 33. The moment 1714564800, a day later, has month and day differences of zero, so the result is 34. getAge still answers 30 in both cases.

An unset birthday is the first edge case. The field has no initialiser, so a fresh record holds 0, and I treat 0 as no birthday and return the stored age. The cost is that a birthday landing exactly on the epoch is read as missing and also gets the stored age. That is a single instant and the fallback is still a sensible number, so I accept it and say so in the comment. Negative values are different: they are ordinary dates before 1970, so the check must compare with 0 for equality and not reject everything below it.

The second edge case is a moment before the birthday, for example from a scale whose clock was never set. Calendar subtraction would give a negative age there, which no consumer can use, so this also falls back to the stored age. A moment equal to the birthday is allowed through and gives 0. Someone born on 29 February turns a year older on 1 March in ordinary years: for 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23.

The time zone is the one assumption I would still check. Both calendars use the default zone, so they agree with each other, but the day of the birthday is right only if the seconds were parsed in that zone too, which is probably so. If they turn out to be in UTC, the answer could be off by one day around the anniversary, never more than a year in the result.

A test should fix the default zone and pin the day before the anniversary, the anniversary itself, a birthday before 1970, the leap day case, and both fallbacks with a distinctive stored age. It should also confirm that getAge returns the set value after the new method has been called. Moving WeightConverter over to the record's own answer is a sensible follow-up, but its helper may treat boundaries differently, so I leave that caller alone here.

@@ -4,12 +4,16 @@
  * Parcelable. Identity rests on userId alone, so hash-based collections treat two records with the
  * same userId as one user. writeToParcel and the Parcel constructor share a fixed order: five
  * strings, two flag bytes, height, age, birthday, a third flag byte, activity, weight. clone gives
- * a shallow copy whose fields can be reassigned without affecting the source.
+ * a shallow copy whose fields can be reassigned without affecting the source. getAge returns the
+ * stored age, while getAgeAt works out the age at a given moment from the birthday.
  */
 package com.drarebex.weight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implementing Cloneable is what lets Object.clone in clone() copy the fields instead of throwing
@@ -32,6 +36,8 @@
             return new SWeightUser[size];
         }
     };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String name;
     private String primaryUserCreateTime;
@@ -41,7 +47,13 @@
     private boolean primaryUser;
     private boolean aloneLogin;
     private float height;
+    /**
+     * The age as it was last set. It does not follow the birthday as time passes.
+     */
     private int age;
+    /**
+     * Seconds since the epoch, negative for dates before 1970. 0 counts as no birthday.
+     */
     private long birthday;
     private boolean male;
     /**
@@ -104,6 +116,39 @@
         return age;
     }
 
+    /**
+     * Returns the user's age in full years at the given moment, in seconds since the epoch like
+     * birthday. Calendar days are those of the default time zone, and someone born on 29 February
+     * turns a year older on 1 March in ordinary years.
+     * Falls back to the stored age when birthday is 0 or the moment lies before the birthday.
+     */
+    public int getAgeAt(long timestampSeconds) {
+        if (birthday == 0 || timestampSeconds < birthday) {
+            return age;
+        }
+
+        Calendar birth = toCalendar(birthday);
+        Calendar moment = toCalendar(timestampSeconds);
+        int years = moment.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = moment.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = moment.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // the birthday has not come round yet in the year of the moment
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Always Gregorian, so the locale cannot change how years are numbered.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -156,6 +201,9 @@
         male = paramBoolean;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds. The stored age is left as it is.
+     */
     public void setBirthday(long paramLong) {
         birthday = paramLong;
     }
